On the liquidated-damages screen the pay button can be tapped before the list has loaded, so the user can confirm a payment with an empty amount. The button should be visibly unavailable until there is a loaded total to pay, and also when no damages are due.

The click listener on tv_liquidate_datedamages_pay is active as soon as initView has run, and it calls dealPay without any condition. dealPay builds its summary from the stored totalAmount, which is only filled when a non-empty list result arrives. The header comment already admits the consequence: paying before that point sends an empty amount and a null item list. Nothing on the screen tells the user that it is too early to pay.

I want the button itself to show this state, so it starts disabled and dimmed and becomes active in the branch that receives a non-empty list. The alternative is to let the tap through and reject it inside dealPay with a message, but that still offers an action that cannot work. Setting isEnabled to false is enough to stop the click listener from firing. I also set alpha to 0.5f, because the button's style probably has no separate disabled look. One small helper sets both properties, so they cannot drift apart.

The else branch matters too. It tells the user that the vehicle has left the order and no damages need to be paid, yet the button stays tappable behind that dialog. If an earlier load succeeded, the old total is probably still stored at that point, so this branch has to disable the button again. If a load fails outright, neither branch should run, so the button keeps its previous state: disabled on a first load, enabled if an earlier list is still held.

Take a tap before any result: today it opens the pay dialog with "" as the amount, whereas with the new behaviour nothing opens. After a result with one item and a total of "200.00", the button is at full alpha and the tap opens the dialog with "200.00", as it does now. A test should pin down three states: disabled at start, enabled after a non-empty list, and disabled after an empty one. The header sentence about empty payments stops being true, so it has to change as well.

@@ -4,7 +4,7 @@
  * list. The falsifyListMoney observer fills the list and stores the total and items in fields. The
  * pay button opens PayHintDialog, and confirming it records the channel and sends a second query.
  * The falsifyListMoneyByOrder observer then builds the payment map from those stored fields, so
- * paying before the list has loaded sends an empty amount and a null item list.
+ * the pay button stays disabled and dimmed until a non-empty list has loaded.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order
 
@@ -73,6 +73,18 @@
         findViewById<TextView>(R.id.tv_liquidate_datedamages_pay).setOnClickListener {
             dealPay()
         }
+        // There is no total to pay until the list arrives
+        setPayButtonEnabled(false)
+    }
+
+    /**
+     * Switches the pay button on or off and dims it while it is off, so the user can see whether
+     * there is a loaded total to pay.
+     */
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        val payButton = findViewById<TextView>(R.id.tv_liquidate_datedamages_pay)
+        payButton.isEnabled = enabled
+        payButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -208,7 +220,10 @@
                 findViewById<AppCompatTextView>(R.id.tv_liquidate_datedamages_pay_money).setText(it.data.totalAmount)
                 findViewById<AppCompatTextView>(R.id.tv_liquidated_amount).setText(it.data.amount)
                 setData(falsifyListBean)
+                setPayButtonEnabled(true)
             } else {
+                // Nothing is due, so a total from an earlier load must not be payable
+                setPayButtonEnabled(false)
                 val commonHintDialog = CommonHintDialog(context)
                 commonHintDialog.setContent("车辆已主动退出该订单，您无需支付违约金！")
                 commonHintDialog.setCenterText("好的，我知道了")
